The file card still draws a mock-up. Whatever file it is given, it shows an "IMG" badge, a bar stuck at 62 percent, a close icon that does nothing, and a footer saying the file is selected. Users therefore see a PDF labelled as an image and progress that is not happening. The card should reflect the real file: its type, its actual conversion state and progress, and a remove control only where removal is possible. Cards given just a name and details should read as simply selected. Running tasks in the history list should show their real progress as a bar too.

FileCard takes a name and a details string, and its own comment admits that everything else is a fixed sample layout. The badge is the literal "IMG", the bar is an inner box at fillMaxWidth(0.62f), the close icon is a bare Icon with a null description and no click handler, and the footer is always a check mark with "本地已选择". The card was evidently drawn to settle the look and never connected to anything.

That is worse than an unfinished card, because each constant makes a claim. A bar at 62 percent says work is under way. A cross says the file can be dropped. "IMG" says the file is a picture. For a file that has merely been picked, only the footer is right, and once a conversion starts even that stops being true.

Take FileCard("scan.pdf", "1.5 KB"). At present it shows "IMG", a bar filled to 0.62 of its width, a cross that ignores taps, and the selected text. With the new behaviour the same call shows "PDF", no bar, no cross, and the same selected text. Existing calls with two arguments keep compiling, since everything I add has a default, and what they lose is only the part that was never true.

For the state I want the card to accept a ConversionStatus rather than a loose collection of flags or a ready-made footer string. The enum is already what task rows switch on, and it rules out combinations such as failed and running at once. A null status stands for a file that is picked but not yet queued, a case the enum has no value for. Null is also the natural default, because it matches the text the footer shows today.

Progress comes in as a whole percentage, the unit that ConversionTask.progress appears to use, so a caller can hand the value straight over. I considered a fraction from 0 to 1, which is what the layout modifier wants, but then every caller would need to divide, and a forgotten division would fill the bar completely. The division belongs in one place, inside the track.

The bar is drawn only for RUNNING. A pending file has no progress to show, and an empty track would look like a stalled conversion. For completed, failed and cancelled files the footer already says how things ended. So a card with status RUNNING and progress 40 gets a track filled to 0.4 and the running text with 40 in it, where today it would show 0.62 and claim the file is only selected.

Values outside the range need care, since a negative width fraction makes no sense and one above 1 is no better. I clamp to 0..100 before drawing, so 130 fills the track exactly and -5 leaves it empty. The card clamps once at the top as well, so its footer text and its accessibility value agree with the bar.

The footer needs an icon, a colour and a text per state. Failure is the one that must stand out, so it takes the Material error colour and an error icon, while pending and cancelled go to the secondary text colour and the rest stay on the primary one. For the words I reuse the history status strings, which keeps the card and the history list speaking the same language and needs no new resources. The running string probably takes the percentage as its only format argument; that is worth a quick check against the resource file.

The cross becomes an IconButton, present only when a removal callback is passed. This follows the rule stated at the top of the file, that things become clickable only when a callback is given. Its spoken label joins the existing remove string with the file name by a full-width comma, because several cards in a list would otherwise all announce the same bare word. The touch target grows beyond the bare icon, so a card with the button may be slightly taller than before, which I accept.

The badge text comes from the name, as the card has no format object. I take what follows the last dot, and accept it only if it has one to five ASCII letters or digits with at least one letter. "photo.webp" gives "WEBP" and "song.mp3" gives "MP3", while "Report v1.2" must not produce a badge reading "2", and ".env" is a hidden file rather than a type. Those two, and names without a dot, get a neutral "FILE". A name such as "notes.final" still yields "FINAL"; telling that apart would need a list of known types, which I do not think is worth maintaining here.

Upper-casing uses Locale.ROOT on purpose. In a Turkish locale the default rules would turn "tiff" into a word with a dotted capital I, which is wrong for a file type. The badge is also only 42dp wide, so the font steps down from 13sp to 11sp for four characters and 9sp for five, and wrapping is turned off so a label never breaks over two lines.

The history row is the other place where a live conversion appears, and its text column ends with the format and engine detail and nothing graphical. Since a real track now exists, I put the same one under that detail line for running tasks. The row then differs from a finished one by more than the short status text at its end. Other statuses add nothing there, so their rows keep their layout.

Accessibility differs between the two uses. On the card the track should carry progress semantics, so a screen reader treats it as a progress bar. In the history row the clickable row probably merges its children into one spoken item whose summary already includes the running status, so range information would be announced on top of it. I therefore keep semantics out of the shared track and let the card supply them through the modifier.

Tests should pin the badge rule first, because it is a plain function: "scan.pdf", "photo.JPEG", "Report v1.2", ".env", "README" and a name ending in a dot. Compose tests can then check that a card with just a name and details has no progress node and no remove button, that a running card at 40 exposes 0.4, that 130 is reported as full, and that tapping remove calls the callback once. A history row is worth checking both while running and after completion.

@@ -1,6 +1,7 @@
 /*
  * Shared Compose building blocks for the conversion screens: cards, rows, headers and buttons
- * styled from AppColors, plus two plain formatting helpers. The composables hold no state of their
+ * styled from AppColors, plus three plain text helpers. FileCard and HistoryRow draw a running
+ * conversion with the same progress track. The composables hold no state of their
  * own and take their text and callbacks from the caller. A card or row becomes clickable only when
  * a callback is passed. Text needed outside composition is read through AppContextHolder.context,
  * and each such read falls back to a built-in literal when that context is null. HistoryRow ties
@@ -29,10 +30,12 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircleOutline
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.History
 import androidx.compose.material.icons.outlined.Home
 import androidx.compose.material.icons.outlined.Lock
@@ -45,6 +48,8 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -80,35 +85,109 @@
     NavItem("settings", R.string.settings, Icons.Outlined.Settings)
 )
 
-@Composable
-internal fun FileCard(name: String, details: String) {
-    // Renders a fixed sample layout: apart from name and details, the badge, close icon, progress
-    // fill and footer text are constant.
+/**
+ * Card for one file, from being picked to the end of its conversion. A null status means the file
+ * is selected but not queued yet. progress is a percentage from 0 to 100 and is shown only while
+ * status is RUNNING. The remove button appears only when onRemove is passed.
+ */
+@Composable
+internal fun FileCard(
+    name: String,
+    details: String,
+    status: ConversionStatus? = null,
+    progress: Int = 0,
+    onRemove: (() -> Unit)? = null,
+) {
+    // Clamped once here, so the bar, its spoken value and the footer text always agree.
+    val percent = progress.coerceIn(0, 100)
     Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), color = AppColors.Surface, border = BorderStroke(1.dp, AppColors.Stroke)) {
         Column(Modifier.padding(13.dp), verticalArrangement = Arrangement.spacedBy(9.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Surface(Modifier.size(42.dp), shape = RoundedCornerShape(8.dp), color = Color(0xFF3A7BFF)) {
-                    Text("IMG", color = Color.White, modifier = Modifier.padding(top = 10.dp), fontSize = 13.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-                }
+                FileTypeBadge(fileBadgeLabel(name))
                 // The weight lets the text column take all width left over after the 42dp badge
-                // and the trailing icon, so a long name is ellipsized instead of pushing the icon
-                // off the row.
+                // and the remove button, if there is one, so a long name is ellipsized instead of
+                // pushing the button off the row.
                 Column(Modifier.weight(1f).padding(horizontal = 11.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text(name, maxLines = 1, overflow = TextOverflow.Ellipsis, fontWeight = FontWeight.Medium)
                     Text(details, color = AppColors.TextSecondary, fontSize = 12.sp)
                 }
-                Icon(Icons.Outlined.Close, null, tint = AppColors.TextSecondary)
+                if (onRemove != null) {
+                    IconButton(onClick = onRemove) {
+                        // The file name is part of the spoken label, so the buttons of several
+                        // cards can be told apart.
+                        Icon(
+                            Icons.Outlined.Close,
+                            "${stringResource(R.string.remove)}，$name",
+                            tint = AppColors.TextSecondary,
+                        )
+                    }
+                }
             }
-            // A 4dp track clipped to a pill shape, with an inner box that fills a fixed fraction
-            // of the track's width.
-            Box(Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(99.dp)).background(AppColors.Stroke)) {
-                Box(Modifier.fillMaxWidth(0.62f).fillMaxHeight().background(AppColors.Primary))
+            if (status == ConversionStatus.RUNNING) {
+                ProgressTrack(percent, Modifier.progressSemantics(percent / 100f))
             }
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(5.dp)) {
-                Icon(Icons.Outlined.CheckCircleOutline, null, Modifier.size(14.dp), tint = AppColors.Primary)
-                Text("本地已选择", color = AppColors.Primary, fontSize = 12.sp)
-            }
-        }
+            FileCardFooter(status, percent)
+        }
+    }
+}
+
+/**
+ * Square badge with a short file type label. Longer labels get a smaller font, so that up to five
+ * characters fit on one line.
+ */
+@Composable
+private fun FileTypeBadge(label: String) {
+    Surface(
+        Modifier.size(42.dp),
+        shape = RoundedCornerShape(8.dp),
+        color = Color(0xFF3A7BFF),
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                label,
+                color = Color.White,
+                fontSize = when {
+                    label.length <= 3 -> 13.sp
+                    label.length == 4 -> 11.sp
+                    else -> 9.sp
+                },
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                softWrap = false,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Icon and status line at the bottom of a FileCard. The words are the ones the history list uses,
+ * except for a null status, which stands for a file that is only selected.
+ */
+@Composable
+private fun FileCardFooter(status: ConversionStatus?, percent: Int) {
+    val icon = when (status) {
+        null, ConversionStatus.COMPLETED -> Icons.Outlined.CheckCircleOutline
+        ConversionStatus.PENDING, ConversionStatus.RUNNING -> Icons.Outlined.Sync
+        ConversionStatus.FAILED -> Icons.Outlined.ErrorOutline
+        ConversionStatus.CANCELLED -> Icons.Outlined.Close
+    }
+    val tint = when (status) {
+        null, ConversionStatus.RUNNING, ConversionStatus.COMPLETED -> AppColors.Primary
+        ConversionStatus.PENDING, ConversionStatus.CANCELLED -> AppColors.TextSecondary
+        ConversionStatus.FAILED -> MaterialTheme.colorScheme.error
+    }
+    val label = when (status) {
+        null -> "本地已选择"
+        ConversionStatus.PENDING -> stringResource(R.string.history_status_queued)
+        ConversionStatus.RUNNING -> stringResource(R.string.history_status_running, percent)
+        ConversionStatus.FAILED -> stringResource(R.string.history_status_failed)
+        ConversionStatus.CANCELLED -> stringResource(R.string.history_status_cancelled)
+        ConversionStatus.COMPLETED -> stringResource(R.string.history_status_completed)
+    }
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(5.dp)) {
+        Icon(icon, null, Modifier.size(14.dp), tint = tint)
+        Text(label, color = tint, fontSize = 12.sp)
     }
 }
 
@@ -299,6 +378,10 @@
                 task.actualEngine?.let { append(" · ${it.displayName}") }
             }
             Text(detail, color = AppColors.TextSecondary, fontSize = 13.sp)
+            // Purely visual here: the row's spoken summary already carries the running status.
+            if (task.status == ConversionStatus.RUNNING) {
+                ProgressTrack(task.progress, Modifier.padding(top = 6.dp))
+            }
         }
         Column(
             verticalArrangement = Arrangement.Top,
@@ -315,6 +398,25 @@
                 fontSize = 12.sp,
             )
         }
+    }
+}
+
+/**
+ * A 4dp track clipped to a pill shape, with an inner box that fills percent of its width. Values
+ * outside 0 to 100 are clamped. It has no semantics of its own; a caller that needs them passes
+ * them in modifier.
+ */
+@Composable
+private fun ProgressTrack(percent: Int, modifier: Modifier = Modifier) {
+    val fraction = percent.coerceIn(0, 100) / 100f
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(99.dp))
+            .background(AppColors.Stroke),
+    ) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(AppColors.Primary))
     }
 }
 
@@ -437,6 +539,23 @@
 }
 
 /**
+ * Gives the badge text for a file name: its extension in capitals, or "FILE" when the name has no
+ * ending that reads as a file type. For example, "scan.pdf" gives "PDF" and "Report v1.2" gives
+ * "FILE".
+ */
+internal fun fileBadgeLabel(name: String): String {
+    val dot = name.lastIndexOf('.')
+    // A dot at the very start marks a hidden file, not an extension.
+    if (dot <= 0) return "FILE"
+    val extension = name.substring(dot + 1)
+    val readsAsType = extension.length in 1..5 &&
+        extension.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' } &&
+        extension.any { !it.isDigit() }
+    // The root locale keeps "tiff" as "TIFF" on devices set to Turkish.
+    return if (readsAsType) extension.uppercase(Locale.ROOT) else "FILE"
+}
+
+/**
  * Uses binary steps of 1024 and shows one decimal in the default locale, so the decimal separator
  * may be a comma. For example, 1536 gives "1.5 KB" and 5242880 gives "5.0 MB".
  */
